The receiver flag on the to-do statistics request is a bare Integer that may be null, 0, 1 or anything else. Code that needs a yes or no answer has to guard against null itself and know which number means yes, and code that fills the flag has to write the number by hand. Let the request answer whether it is made as the receiver, and let it be filled from a plain boolean, with the two agreed values named in one place. Existing accessors, accepted values and the JSON and serialized forms must stay as they are.

The receiver flag goes in through setIsReceiver, which takes any Integer and stores it untouched. Its comment says as much: there is no range check against 0 and 1, null is allowed, and whoever reads the value back must handle null before unboxing. That is honest, but it hands the same small chore to every reader, and the comment does not say there which of the two numbers means yes.

The concrete hazard is the natural way to write the check. With the flag left unset, a reader that writes getIsReceiver() == 1 unboxes null and gets a NullPointerException. With 1 it gets true, and with 0 it gets false. An absent flag is an ordinary input here, because the operator controller takes this object as a request body, so a client that omits the property probably leaves it null.

I want the request to answer the question itself. A method actsAsReceiver returns RECEIVER_YES.equals(getIsReceiver()), so the constant is the receiver of the equals call and nothing is unboxed. For null it gives false, where the direct comparison throws. For 1 it gives true and for 0 it gives false, just as a careful reader gets today. A stray 2 also gives false: the setter lets such a value in, and only the agreed yes value should count as yes.

For writing, markReceiver takes a boolean and passes RECEIVER_YES or RECEIVER_NO to the existing setter. Calling it with true leaves 1 in the flag, and calling it with false leaves 0, not null. That difference matters, because null still means nobody said anything, whereas 0 is an explicit no. Someone who wants to clear the flag keeps using setIsReceiver with null. Both constants are typed Integer, so the conditional expression stays an Integer and matches the setter's parameter without conversion.

The obvious alternative is to tighten setIsReceiver so that it rejects other numbers or turns null into 0. I am leaving that alone, since it changes what callers may pass and would make a missing flag look the same as an explicit no. Changing the property to a Boolean would be worse still, as it would alter the request body clients send. Overloading setIsReceiver with a boolean parameter is tempting too, but two setters for one property can confuse JSON binding, and a call with an int literal would read ambiguously to people.

The names need care for the same reason. A method called isSomething with a boolean result would be picked up as a bean property by the usual JSON libraries, and the request would then carry an extra entry when written out. Neither actsAsReceiver nor markReceiver has a get, is or set prefix, so ordinary bean introspection passes over them. The constants are static and no instance field is added, so the Java serialized form keeps its shape and serialVersionUID has no reason to move.

Two comments have to follow. The header currently claims there is no logic beyond accessors and the value-based methods, which stops being true, so it should mention the yes or no view of the flag. The setter's comment should keep its warning about null for people who read the raw Integer, and point those who only want an answer to actsAsReceiver. Whether the statistics service has a flag check that could move over still has to be looked at; nothing here forces it to.

A test should pin actsAsReceiver for null, 0, 1 and 2, expecting true only for 1. It should also check that markReceiver(true) makes getIsReceiver return 1, that markReceiver(false) makes it return 0, and that setIsReceiver(null) afterwards still yields null. A last case worth having writes a request to JSON and confirms that no new property appears, because that is the compatibility risk a later rename could bring back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for the to-do statistics query: three Long IDs, an occupation string, a list
  * of OpeUmcStationWebBO entries and a receiver flag. It is a serializable value holder with no
- * logic beyond accessors and value-based equals, hashCode and toString over all six fields.
+ * logic beyond accessors, a yes/no view of the receiver flag, and value-based equals, hashCode and
+ * toString over all six fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -11,6 +12,16 @@
 public class CceEstoreQueryMyTodoStatisticalReqBO implements Serializable {
 
 	private static final long serialVersionUID = -232517256442939291L;
+
+	/**
+	 * Value of isReceiver that says the request is not made as the receiver.
+	 */
+	public static final Integer RECEIVER_NO = 0;
+	/**
+	 * Value of isReceiver that says the request is made as the receiver.
+	 */
+	public static final Integer RECEIVER_YES = 1;
+
 	private Long userIdIn;
 	private Long memIdIn;
 	private Long orgIdIn;
@@ -45,6 +56,17 @@
 		return isReceiver;
 	}
 
+	/**
+	 * Tells whether this request is made as the receiver. Only RECEIVER_YES counts as yes; a flag
+	 * that is null or holds any other number gives false.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that JSON mapping does not take this
+	 * method for a further property of the request.
+	 */
+	public boolean actsAsReceiver() {
+		return RECEIVER_YES.equals(this.getIsReceiver());
+	}
+
 	public void setUserIdIn(Long userIdIn) {
 		this.userIdIn = userIdIn;
 	}
@@ -69,11 +91,21 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null, with no range check against 0 and 1. Callers reading it
-	 * back must handle null before unboxing.
+	 * Accepts any Integer, including null, with no range check against RECEIVER_NO and
+	 * RECEIVER_YES. Callers reading the raw value back must handle null before unboxing; those who
+	 * only need a yes or no can ask actsAsReceiver instead.
 	 */
 	public void setIsReceiver(Integer isReceiver) {
 		this.isReceiver = isReceiver;
+	}
+
+	/**
+	 * Fills the receiver flag from a boolean: true stores RECEIVER_YES, false stores RECEIVER_NO.
+	 * An explicit false is therefore not the same as a flag that was never set, which stays null.
+	 * To clear the flag, pass null to setIsReceiver.
+	 */
+	public void markReceiver(boolean receiver) {
+		this.setIsReceiver(receiver ? RECEIVER_YES : RECEIVER_NO);
 	}
 
 	/**
